The on-screen FMP debug panel always shows its full report, so it covers part of the very page being measured. All a developer can do today is drag it elsewhere. Tapping the panel should shrink it to the title, any unsupported-component warning and the FMP time, and tapping again should bring the full report back with current values. Dragging must keep working as it does now, and a drag must never count as a tap. The panel starts in full form, its full text stays unchanged, and tapping it before it has any text does nothing.

The panel has exactly one form. refreshDebugText formats all seven report lines on every refresh, from the timeline down to the interaction-based FMP with its node count, and puts the title in front. The view is a black box lying over the page it measures, so the full report always hides some of that page. The touch handling offers only a way to push the box somewhere else, and on a dense page every other place also covers something.

The touch listener already sees every event, but it has no notion of a tap. ACTION_DOWN records the raw position, ACTION_MOVE goes to moveView, and ACTION_UP only sets pressed to false. A finger that goes down and comes straight up therefore has no visible effect, which makes a tap a free gesture for this purpose. It needs no extra button inside a text view and takes nothing away from dragging.

For the short form I keep the title and the FMP time, since the FMP time is the main number the panel exists to show. The unsupported-component warning must survive as well: it says the measurement was interrupted, and hiding it would make a short panel misleading. The file's opening comment describes the text as title, optional red warning, then report lines, so I vary only the report part and leave the assembly of title and warning alone. The bold range is computed from the title, so it is unaffected by a shorter report.

Making the choice inside refreshDebugText matters more than it may seem. That method rebuilds the whole text from the fields each time a setter runs. If a tap merely replaced the text once, the next measurement result would bring the full report back by itself. With a collapsed field consulted during the rebuild, results that arrive while the panel is short are still stored, the short form shows the newest FMP time, and expanding shows every current value.

Take fmpTime at 1234.6 with no unsupported component. Today the text is the title, an empty line and seven report lines, of which the second reads 首屏时间(FMP):1235. In the new short form the text is the title, the empty line and just that line, with the same %.0f rounding. In the full form the format string and its argument order are the same as before, so the output is identical. If the time has not been set yet, the short form shows -1, just as the full one does.

Telling a tap from a drag is the delicate part. A finger resting on glass rarely stays on one pixel, so treating any ACTION_MOVE as a drag would make taps fail at random. The platform has a value for this, the scaled touch slop from ViewConfiguration, and it adapts to screen density. I compare the current raw position with the touch-down point, not with the previous event, because lastRawX and lastRawY are overwritten on every move and a slow drag made of tiny steps would never exceed the slop against them. That is why the touch-down point needs its own pair of fields.

Suppose the slop is 24 pixels and the finger goes down at raw (500, 300). If it drifts to (503, 298) and lifts, the present code shifts the panel by 3 and -2 and does nothing else; the new code makes the same shift and then toggles the form. If it travels to (560, 300), the distance of 60 is above 24, the gesture stops being a tap candidate, and lifting only ends the drag. Coming back to the starting point does not restore the candidate, so a round trip is still a drag.

I considered holding the panel still until the slop is passed, which would remove the small shift during a tap. That would alter how dragging feels today, with a jump or a lost stretch at the start, and the request is to leave dragging alone. A shift smaller than the slop is a fair price, so moveView keeps applying every increment.

Secondary-pointer events and ACTION_CANCEL currently land in the default branch and are ignored. For taps they cannot be ignored entirely: a two-finger touch should not toggle the panel. Clearing the candidate in that branch covers it, and a cancelled gesture ends without ACTION_UP and so never toggles anyway. The comment above the switch says these events are ignored, so it has to change. I set no time limit, which means a long still press also toggles; nothing else in this listener uses a long press.

On a tap the listener calls performClick, and a click listener set in setupView does the toggling. Calling the toggle directly from onTouch would be shorter, but the click route is the platform's normal one, lets accessibility services trigger the same action, and keeps TouchDragListener concerned only with recognising gestures. The OnClickListener type is inherited from the view class in the same way as OnTouchListener.

setupView sets an empty text, and the panel should not fill with placeholders merely because someone touches it early. The toggle therefore returns at once when the text is empty, leaving the panel in full form for its first refresh. The new click code does not consult PatchProxy: the identifiers passed there look tied to individual existing methods, probably assigned by tooling, and I should not make one up. The opening comment claims every method does that check, so it has to name the exception.

A test should pin down that a down and up at one point after a refresh gives the short text, that a second tap restores the exact full text, and that a setter call in between keeps the panel short while its value appears on expansion. It should also cover a move beyond the slop and back, a second finger during the touch, a tap on the empty panel, and a warning that stays present in the short form.

@@ -3,8 +3,10 @@
  * stores one or two values and calls refreshDebugText, which rebuilds the whole text from every
  * field: a bold title, an optional red warning naming an unsupported component, then the report
  * lines. Fields start as -1 or "--" placeholders until their setter runs. TouchDragListener moves
- * the panel by the finger's raw screen deltas. Every method first asks PatchProxy.isSupport and,
- * when it reports a redirect, hands the call to PatchProxy.accessDispatch and skips its own body.
+ * the panel by the finger's raw screen deltas and turns a touch that stays in place into a click,
+ * which switches between the full report and a short form with title, warning and FMP time only.
+ * Apart from that click handling, every method first asks PatchProxy.isSupport and, when it
+ * reports a redirect, hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.android.fmp.utils.test;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +55,11 @@
 
     public float fillFmp, interactFmp;
     public float fillNodeCount, interactNodeCount;
+
+    /**
+     * True while the report is shortened to the FMP time; every refresh respects it.
+     */
+    private boolean collapsed;
 
     public FmpDebugView(Context context) {
         super(context);
@@ -144,17 +152,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "931d78eb88cdf41cdaf8ca44e9b3f25b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "931d78eb88cdf41cdaf8ca44e9b3f25b");
         } else {
-            String mainReportFormat =
-                    "Timeline:%s\n" +
-                            "首屏时间(FMP):%.0f\n" +
-                            "达成FMP的阶段:%s\n" +
-                            "横向填充率:%d\n" +
-                            "纵向填充率:%d\n" +
-                            "填充率达成的FMP(有效节点数):%.0f(%.0f)\n" +
-                            "交互达成的FMP(有效节点数):%.0f(%.0f)";
-            // Arguments must stay in the same order and types as the placeholders; for example an
-            // int passed where %.0f expects a float would throw IllegalFormatConversionException.
-            String mainReport = String.format(mainReportFormat, realTimeText, fmpTime, fmpPhase, horizontalFillRate, verticalFillRate, fillFmp, fillNodeCount, interactFmp, interactNodeCount);
+            String mainReport;
+            if (collapsed) {
+                mainReport = String.format("首屏时间(FMP):%.0f", fmpTime);
+            } else {
+                String mainReportFormat =
+                        "Timeline:%s\n" +
+                                "首屏时间(FMP):%.0f\n" +
+                                "达成FMP的阶段:%s\n" +
+                                "横向填充率:%d\n" +
+                                "纵向填充率:%d\n" +
+                                "填充率达成的FMP(有效节点数):%.0f(%.0f)\n" +
+                                "交互达成的FMP(有效节点数):%.0f(%.0f)";
+                // Arguments must stay in the same order and types as the placeholders; for example an
+                // int passed where %.0f expects a float would throw IllegalFormatConversionException.
+                mainReport = String.format(mainReportFormat, realTimeText, fmpTime, fmpPhase, horizontalFillRate, verticalFillRate, fillFmp, fillNodeCount, interactFmp, interactNodeCount);
+            }
 
             String headTitle = "Native秒开DEBUG面板\n\n";
             // The bold range covers the title including its two newlines (17 chars).
@@ -210,11 +223,30 @@
             setY(80);
             // Dragging is wired here; the listener's setX/getX calls act on this enclosing view.
             setOnTouchListener(new TouchDragListener());
-        }
-    }
-
-    /**
-     * DEBUG面板拖动 TouchListener
+            // TouchDragListener calls performClick for a tap, which ends up here.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+    }
+
+    /**
+     * 收起或展开面板，收起后仅保留标题、不支持组件提示和FMP
+     */
+    private void toggleCollapsed() {
+        // Before the first refresh there is no report to shorten, so the panel stays empty.
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        collapsed = !collapsed;
+        refreshDebugText();
+    }
+
+    /**
+     * DEBUG面板拖动 TouchListener，点击时触发performClick
      */
     class TouchDragListener implements OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -227,6 +259,14 @@
         public float lastRawY;
         public boolean pressed;
 
+        /**
+         * Touch-down point, kept for the whole gesture to tell a tap from a drag.
+         */
+        private float downRawX;
+        private float downRawY;
+        private boolean tapCandidate;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         public TouchDragListener() {
             if (PatchProxy.isSupport(new Object[]{FmpDebugView.this}, this, changeQuickRedirect, false, "0ff0dd6e1876f58bbd2a7f3447371c9a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{FmpDebugView.this}, this, changeQuickRedirect, false, "0ff0dd6e1876f58bbd2a7f3447371c9a");
@@ -242,21 +282,29 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, "fb7c1dfc3aafdc6761da75ba889ea59c");
             }
             // getAction keeps the pointer-index bits, so secondary-pointer events and
-            // ACTION_CANCEL fall to default and are ignored.
+            // ACTION_CANCEL fall to default, where they only rule out a tap.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
                     // Records the touch-down point so the first MOVE measures its delta from here.
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
+                    tapCandidate = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveView(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     pressed = false;
+                    if (tapCandidate) {
+                        tapCandidate = false;
+                        performClick();
+                    }
                     break;
                 default:
+                    tapCandidate = false;
                     break;
             }
             // Consuming every event, including DOWN, makes the following MOVE and UP events reach
@@ -271,6 +319,10 @@
                 pressed = true;
                 float curRawX = event.getRawX();
                 float curRawY = event.getRawY();
+                // Measured from the touch-down point, so a slow drag in tiny steps also counts.
+                if (Math.abs(curRawX - downRawX) > touchSlop || Math.abs(curRawY - downRawY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Example: last raw (100, 200) and current (130, 190) give dx 30, dy -10, moving a
                 // view at (40, 80) to (70, 70).
                 float dx = curRawX - lastRawX;
